The map service test only ever follows navigation after switching to the department in row 1 (县公安局). A screen that always handed the row-1 department to the store map and the geo intent would still pass. Nothing checks that picking the same department a second time keeps a single marker, or that the map layout is hidden again after going back. I want coverage that navigates from a different department (row 2, 县卫生健康局) and checks its own name, address and coordinates all the way to the geo intent. The re-pick and back-to-list behaviour should be pinned down as well.

The map service test picks row 2, checks the detail text and the single marker at 46.8047, 134.0231, then goes back and picks row 1. Only after that second pick does it press go_btn, follow into StoreAMapActivity and check the name, address, marker and camera, and finally the "lat,lng" part of the geo intent. Every navigation assertion is therefore about 县公安局 in row 1.

That leaves a real blind spot. Suppose the screen handed the store map whatever sits in row 1, or the department from the first page load, instead of the one that was picked. The existing test would still see "县公安局", "县城通江路8号" and "46.7983,134.0152", and it would pass. The test cannot tell "passes on the picked department" apart from "passes on row 1", because the last pick happens to be row 1.

Concretely, take a screen that always forwards row 1's department. Under the present test the store name is 县公安局 and the geo part is "46.7983,134.0152", and both assertions hold. Under the new case I pick row 2 and press go_btn. The expected values are then 县卫生健康局, 县城建设街25号 and "46.8047,134.0231". The same faulty screen would show 县公安局 and "46.7983,134.0152", so the new case fails where the old one cannot.

The second gap is about picking a department again. The test shows that switching departments replaces the marker rather than adding one. It never picks the same row twice with a trip back to the list in between. A screen that only clears markers when the department changes would pass today and still double the marker on a re-pick. The new case picks row 2, presses map_btn_1, waits for the ten rows again and picks row 2 once more. It then expects exactly one marker, still at 46.8047 and 134.0231. The second waitFor on the title passes at once because the title is already 县卫生健康局. That is fine, since the marker count and position are the real check there.

Third, after map_btn_1 the test asserts that department_view is VISIBLE but never that map_layout is hidden again. The first pick checks both halves of the swap, VISIBLE map_layout and GONE department_view. Only one half is checked on the way back, so a screen that showed both at once would slip through. I add the GONE assertion for map_layout right after the existing VISIBLE check. That tightens the existing test without loosening anything.

For the store map I want the new case to check more than the old one does. The old one reads the marker latitude and the camera longitude. The new case checks the marker count, both marker coordinates, and both camera coordinates against 46.8047 and 134.0231. In the existing test I add a marker-count check of 1 before reading get(0). That makes its get(0) a deliberate single-marker claim rather than an assumption.

Two pieces of the navigation check would otherwise be copied word for word into the new test. The first reaches the store screen's AMap through the mapView id. The second checks the geo intent's action and scheme and splits the scheme-specific part on "?". I pull both into private static helpers next to the existing map() helper. storeMap(StoreAMapActivity) mirrors map(MapServiceActivity). geoPoint(Intent) asserts ACTION_VIEW and the "geo" scheme and then returns the coordinates before any query. The assertions move into the helper unchanged, so the existing test still checks action, scheme and coordinates. The comment about the "lat,lng" part followed by an optional query moves with the split.

I keep the local variable in the existing test named storeMap even though the helper has the same name. Java keeps method and variable names apart, and the rest of that block keeps reading as it did. Its latitude and longitude checks stay exactly as they are. The geo comparison becomes a single assertEquals of "46.7983,134.0152" against geoPoint of the next started activity. The comment above it about ACTION_VIEW stays true, because the helper asserts that action.

I considered extending the existing test with a third pick of row 2 followed by a second navigation. That would mean pressing back out of the store screen, and the base class probably offers no helper for that beyond follow. It would also make one already long test carry two navigation flows. A separate test that starts a fresh MapServiceActivity is easier to read and fails with a clearer name. Apart from map and the two new helpers, it uses only start, intent, waitRows, row, waitFor, text, follow and shadowOf, which the file already calls in the same way.

For the address I expect 县城建设街25号 in map_address_tv. The detail text for row 2 shows "地址: 县城建设街25号". The row-1 case shows the store screen getting the bare address "县城通江路8号" without the label, so the same form is the plausible expectation for row 2. If the store screen formats addresses differently for some departments, this assertion is where it shows up. That is worth knowing rather than hiding.

The header comment describes the map part as showing a chosen department as a single marker and passing "it" on. I reword that sentence to say the marker stays single when a department is picked again, and that whichever department was picked is passed on. The comment then matches what the tests now assert. The department list test and its paging are untouched. No import changes are needed, because Intent, AMap, MapView, View, StoreAMapActivity and the static shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the government department screens: the paged department list leads to a department's guide
  * list and then to a guide's detail, and the map service screen shows a chosen department as a
- * single marker and passes it on to a store map and then to a geo intent. Screens are built with
+ * single marker, also when it is picked again, and passes whichever department was picked on to a
+ * store map and then to a geo intent. Screens are built with
  * GovTestBase.start and reached through follow, which starts whatever intent the previous screen
  * queued, so each click is followed before the next click.
  */
@@ -55,6 +56,19 @@
         return ((MapView) a.findViewById(R.id.map_view)).getMap();
     }
 
+    private static AMap storeMap(StoreAMapActivity store) {
+        // The AMap behind the store screen's MapView.
+        return ((MapView) store.findViewById(R.id.mapView)).getMap();
+    }
+
+    private static String geoPoint(Intent geo) {
+        // The navigation intent is an ACTION_VIEW geo URI. Its specific part is "lat,lng" followed
+        // by an optional query, so splitting on "?" keeps only the coordinates for the comparison.
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo", geo.getData().getScheme());
+        return geo.getData().getSchemeSpecificPart().split("\\?")[0];
+    }
+
     @Test
     public void mapServiceShowsADepartmentOnTheMapAndHandsOnToNavigation() {
         MapServiceActivity a = start(MapServiceActivity.class, intent(MapServiceActivity.class));
@@ -82,6 +96,8 @@
         // Returning to the list must not reload into a different count, so ten rows are awaited
         // again before the next pick.
         assertEquals(View.VISIBLE, a.findViewById(R.id.department_view).getVisibility());
+        // The map layout is hidden again, so the list and the map are never shown together.
+        assertEquals(View.GONE, a.findViewById(R.id.map_layout).getVisibility());
         waitRows(a, R.id.map_department_list, 10);
         row(a, R.id.map_department_list, 1).performClick();
         waitFor("detail", () -> text(a, R.id.map_title).equals("县公安局"));
@@ -96,18 +112,49 @@
         StoreAMapActivity store = follow(a, StoreAMapActivity.class);
         assertEquals("县公安局", text(store, R.id.map_shop_name_tv));
         assertEquals("县城通江路8号", text(store, R.id.map_address_tv));
-        AMap storeMap = ((MapView) store.findViewById(R.id.mapView)).getMap();
+        AMap storeMap = storeMap(store);
+        assertEquals(1, storeMap.getMarkers().size());
         assertEquals(46.7983, storeMap.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(134.0152, storeMap.getCameraTarget().longitude, 1e-9);
 
         // The navigation button sends an ACTION_VIEW geo intent instead of opening a screen inside
         // the app.
         store.findViewById(R.id.map_btn).performClick();
-        Intent geo = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        assertEquals("geo", geo.getData().getScheme());
-        // The geo URI's specific part is "lat,lng" followed by an optional query, so splitting on
-        // "?" keeps only the coordinates for the comparison.
-        assertEquals("46.7983,134.0152", geo.getData().getSchemeSpecificPart().split("\\?")[0]);
+        assertEquals("46.7983,134.0152", geoPoint(shadowOf(store).getNextStartedActivity()));
+    }
+
+    @Test
+    public void mapServiceNavigatesToTheDepartmentThatWasPicked() {
+        MapServiceActivity a = start(MapServiceActivity.class, intent(MapServiceActivity.class));
+        waitRows(a, R.id.map_department_list, 10);
+
+        // Picking the same department twice, with a trip back to the list in between, keeps a
+        // single marker at the same point.
+        row(a, R.id.map_department_list, 2).performClick();
+        waitFor("detail", () -> text(a, R.id.map_title).equals("县卫生健康局"));
+        a.findViewById(R.id.map_btn_1).performClick();
+        waitRows(a, R.id.map_department_list, 10);
+        row(a, R.id.map_department_list, 2).performClick();
+        waitFor("detail", () -> text(a, R.id.map_title).equals("县卫生健康局"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_layout).getVisibility());
+        assertEquals(1, map(a).getMarkers().size());
+        assertEquals(46.8047, map(a).getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(134.0231, map(a).getMarkers().get(0).getPosition().longitude, 1e-9);
+
+        // Navigating from a department other than row 1 hands on that department's own name,
+        // address and point, so the store map does not just follow the first row.
+        a.findViewById(R.id.go_btn).performClick();
+        StoreAMapActivity store = follow(a, StoreAMapActivity.class);
+        assertEquals("县卫生健康局", text(store, R.id.map_shop_name_tv));
+        assertEquals("县城建设街25号", text(store, R.id.map_address_tv));
+        AMap storeMap = storeMap(store);
+        assertEquals(1, storeMap.getMarkers().size());
+        assertEquals(46.8047, storeMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(134.0231, storeMap.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(46.8047, storeMap.getCameraTarget().latitude, 1e-9);
+        assertEquals(134.0231, storeMap.getCameraTarget().longitude, 1e-9);
+
+        store.findViewById(R.id.map_btn).performClick();
+        assertEquals("46.8047,134.0231", geoPoint(shadowOf(store).getNextStartedActivity()));
     }
 }
